Today the online config can only turn a whole ad type on or off. To stop one network from serving a type, for example because its ids are wrong or its fill is poor, its entry has to be deleted from the type's network list, and with it all its ids. We want an optional per-network "switch" inside each network entry. When it is "off", in any letter case, that network is left out of the type's network codes, while its ids can still be read. Entries without a switch keep working as today. Callers also need a way to ask whether one network is switched on for a type.

The agent reads one online parameter per ad type and parses it as a JSON object. That object has a "switch" for the type and a "networks" array, where each entry has a "code" and the network's ids. `getAdvertCodes` walks that array and collects every non-empty code in order. `getKeyConfigParam` walks it again to find the first entry whose code matches, ignoring case, and returns one of its values. Nothing in either walk looks at anything but "code", so every listed network always counts as serving the type.

As far as I know of the program, the adapter factory and `Yodo1Advert` both loop over `getAdvertCodes(type)` to decide which networks to set up and use. So the only way to take a single network out of rotation today is to delete its entry from the config. That also throws away its ids, which then have to be typed back in by hand later. The type-level switch is too coarse, because it silences every network of the type at once.

The natural place for a finer switch is the network entry itself. I will use the same key name the type already uses, "switch", so the config stays uniform. The rule has to keep old configs working, so a missing switch means on. Only the value "off", compared with `equalsIgnoreCase`, takes a network out, and any other value counts as on. I will put that rule in one private `isOn(JSONObject)` helper so it is stated in a single place.

`getAdvertCodes` keeps its loop and its order and gains one more condition: the code is added only when it is non-empty and `isOn(network)` holds. Its javadoc has to say that switched-off networks are left out. The class comment gets a sentence about the optional per-network switch, with "off" as the value that disables.

I am deliberately not changing `getKeyConfigParam`. I could make it return "" for a switched-off network. But adapters read their app ids and position ids through it, and some of them probably read ids of a type other than the one they serve, such as the app id under the splash type. Blanking those would turn a simple on/off toggle into half-initialised adapters. The task also asks that the ids stay readable. So the lookup result stays exactly as it is. I only move the search for the matching entry into a private `findNetwork(type, advertCode)` that returns the entry or null. `getKeyConfigParam` then becomes "entry's `optString(key, "")`, or "" when there is no entry", which gives the same value as before in every case.

That same helper backs the new public `isNetworkOn(type, advertCode)`. It is true when a matching entry exists and `isOn` holds for it. Callers that hold a code from elsewhere, for example an adapter deciding whether to preload, can use it. They would not need to rebuild the whole code list to ask. An unknown code, a null code (where `equalsIgnoreCase(null)` is simply false), or a type without config all give false, because `findNetwork` returns null.

An example helps. Take a video config with "switch":"on" and networks [{"code":"gdt","switch":"off","ad_gdt_app_id":"1"},{"code":"toutiao"}]. Under the present lines `getAdvertCodes(Platform_VideoAd)` gives [gdt, toutiao]. Under the new lines it gives [toutiao]. `isNetworkOn` gives false for "gdt" and true for "toutiao" and "TOUTIAO". `getKeyConfigParam(Platform_VideoAd, "gdt", "ad_gdt_app_id")` gives "1" both before and after. A config whose entries carry no "switch" at all yields the same codes as today, and so does one with "switch":"On" or even a typo such as "of".

One edge case is worth writing down. If the same code appears twice with different switches, `getAdvertCodes` judges each entry on its own, so the code is still listed once for the entry that is on. `isNetworkOn` and `getKeyConfigParam` both look only at the first matching entry, as the lookup always has. I think that is acceptable, since duplicate codes are already a config mistake. The type-level switch is untouched: `getAdvertConfig` still returns the object and `AdvertUtils.isAdvertOn` probably keeps reading it as before.

Tests should pin down several things. A missing switch and "on" both count as on. "off" and "OFF" leave a network out of `getAdvertCodes` without disturbing the order of the rest. `getKeyConfigParam` still returns the ids of a switched-off network. `isNetworkOn` is false for unknown codes, null codes and types without config.

@@ -16,6 +16,8 @@
  * (for example "Platform_VideoAd") that holds
  * {"switch":"on","networks":[{"code":"gdt","ad_gdt_app_id":"..","ad_gdt_video_id":".."}, ..]}:
  * the switch of the type, and the networks that serve it, first one first, with their ids.
+ * A network may carry a "switch" of its own; when it is "off" (in any case) the network is left
+ * out of the type's codes, but its ids can still be read. A network without one counts as on.
  */
 public class Yodo1OnlineConfigAgent {
     private static final String TAG = "[Yodo1OnlineConfigAgent] ";
@@ -41,14 +43,17 @@
         }
     }
 
-    /** The codes of the networks that serve the ad type, in the config's order. */
+    /**
+     * The codes of the networks that serve the ad type, in the config's order. Networks whose
+     * own switch is "off" are left out.
+     */
     public static List<String> getAdvertCodes(AdvertType type) {
         List<String> codes = new ArrayList<>();
         JSONArray networks = networks(type);
         for (int i = 0; i < networks.length(); i++) {
             JSONObject network = networks.optJSONObject(i);
             String code = network == null ? "" : network.optString("code");
-            if (!TextUtils.isEmpty(code)) {
+            if (!TextUtils.isEmpty(code) && isOn(network)) {
                 codes.add(code);
             }
         }
@@ -57,14 +62,29 @@
 
     /** The network's value for the key under the ad type, or "" when it has none. */
     public static String getKeyConfigParam(AdvertType type, String advertCode, String key) {
+        JSONObject network = findNetwork(type, advertCode);
+        return network == null ? "" : network.optString(key, "");
+    }
+
+    /**
+     * Whether the network serves the ad type: it is listed under the type and its own switch,
+     * when it has one, is not "off".
+     */
+    public static boolean isNetworkOn(AdvertType type, String advertCode) {
+        JSONObject network = findNetwork(type, advertCode);
+        return network != null && isOn(network);
+    }
+
+    /** The first network listed under the ad type with the code, or null when there is none. */
+    private static JSONObject findNetwork(AdvertType type, String advertCode) {
         JSONArray networks = networks(type);
         for (int i = 0; i < networks.length(); i++) {
             JSONObject network = networks.optJSONObject(i);
             if (network != null && network.optString("code").equalsIgnoreCase(advertCode)) {
-                return network.optString(key, "");
+                return network;
             }
         }
-        return "";
+        return null;
     }
 
     private static JSONArray networks(AdvertType type) {
@@ -72,4 +92,9 @@
         JSONArray networks = config == null ? null : config.optJSONArray("networks");
         return networks == null ? new JSONArray() : networks;
     }
+
+    /** A network without a switch of its own counts as on. */
+    private static boolean isOn(JSONObject network) {
+        return !"off".equalsIgnoreCase(network.optString("switch"));
+    }
 }
